The indexing attributes report prints the settings and a true or false for each federated table, but leaves the reader to work out whether they fit together. An installation with federated indexing switched on and a required table missing looks much like a healthy one. The report should end with a findings section, problems first, that names the missing tables when federation is enabled. It should also note a partly created table set when federation is disabled, process indexing being off, no work manager being named, and federation support being absent. If nothing stands out, it should say so. Existing tables, headings and their order must stay.

The federated part of this report is a list of raw facts. Each of the seven rows asks doesTableExist about one table and prints the answer as "true" or "false". Nothing afterwards looks at those answers again, because each result is turned into text inside its own addRow call and then dropped. The federation flag is treated the same way: it is shown, but never compared with the tables.

That matters because the facts only mean something together. A "false" next to PFS_PARTITIONING_AUDIT is harmless where federation is switched off and none of its tables were ever created. The same "false" is a real fault where federation is switched on. Someone reading the page has to know that rule, hold the flag in mind and scan seven similar names. A diagnostic report ought to do that step itself.

Take an installation with federation enabled where only PFS_PARTITIONING_AUDIT is absent. Under the present lines the table shows six "true" rows and one "false" row, and the report stops there. Under the new lines the same seven rows appear in the same order, and a findings table follows. It contains a Problem row for federated indexing reading "Federated indexing is enabled but tables are missing (1 of 7): PFS_PARTITIONING_AUDIT".

To reach that I need the answers as values and not just as text. The seven copied addRow calls become one loop over a FEDERATED_TABLES array, which prints each row and collects the names that came back false. I could keep the seven calls and add a local variable for each, but then every table name would have to be kept in step in the rows, in the collecting code and in the total quoted by the message. With the array, the rows and the "of 7" figure come from one place.

The array lists the constants in the order in which the rows are printed today, so the output of that table does not move. The comment on the constants says that declaration order decides the order of the checks. That stops being true once the array drives the loop, so I reword it to point at the array.

I keep the loop inline and do not move it into a helper. It sits inside the try block whose handlers turn reflection failures into IndexDiagnosticException, with the handler for TaskIndexPersistenceException around that. Leaving the doesTableExist call where it is means a failing check travels through exactly the same handlers as before. The helpers I do add work only on values already obtained, plus the writer, so none of them needs a throws clause.

Disabled federation needs more care, because a missing table is not automatically wrong there. If all seven are absent, that is simply an installation that does not use the feature, and a warning would be noise. If some exist and others do not, the schema was probably left half prepared, and switching the flag on later would run into trouble. So I record a note only when the missing count is below the array length. With the flag off and five tables missing, the present lines give five "false" rows and no comment. The new lines add a Note row that says "(5 of 7)" and lists the five names.

I use just two severities. Problem is reserved for the one combination I am confident is contradictory, namely federation enabled without its tables. Everything else is a Note: process indexing being disabled, an enabled process index that names no work manager, and federation enabled while process indexing is off. Those may be deliberate choices, and I do not want the report to call a working setup broken. I also leave numeric settings such as the update interval alone, since I would be guessing at which values are legal.

When process indexing is disabled, I record only that and skip the work manager check. A blank work manager has little bearing on an index that is not running, and two notes with one cause would dilute the page. The wording says the other values "may have no effect", which is as far as I can go from here. The blank check covers null, an empty string and a string of spaces alike.

The NoSuchMethodException branch already prints its heading and carries on, which is the right behaviour for an installation without federation support. It never reaches the table loop, though, so a findings section that stayed silent about federation could be taken as approval. I therefore add a note there saying that the setting is not available and the tables were not checked. The heading text and its level stay as they are.

Findings are gathered while the report is being written and printed once, after the inner try has finished. Putting them at the top would suit a hurried reader better, but it would mean reading everything before printing anything, and it would shift the existing output down. At the end, what is there today keeps its place. The one small addition between the old and new parts is a blank line after the table of federated tables, so the heading that follows does not sit tight against it.

The order of discovery is not the order of importance: process indexing notes are recorded before the federated ones. The printing helper therefore goes over the list once for problems and once for notes. An empty list gets an explicit row saying that no inconsistencies were found, because a bare table header would leave it unclear whether the checks had run at all. The list is a local variable of the build method, so a report object that is used twice does not carry findings over.

Both the export servlet and the federated summary servlet call buildAttributeSummaryReport with a writer, so both will show the new section. The signature and the declared exception do not change, and neither caller has to be adapted. Anything that parses the exported HTML by counting tables would notice one more at the end; I think that is unlikely, but it still has to be checked.

Tests should pin the combinations down. Federation enabled with one table absent must give a Problem row naming exactly that table, ahead of any notes. Federation disabled must give no finding for seven absent tables and a note for five. With everything in order, only the "None" row should appear. A further case should confirm that the seven existence rows keep their order and their "true" and "false" text, and another that the missing getter yields both the old heading and the new note.

@@ -5,8 +5,10 @@
  * from the server search-index configuration, release checks from the system info singleton, and
  * table checks from a persistence manager opened on the schema name with any one trailing period
  * removed. Some rows appear only on releases that are not prior to the two checked levels.
+ * The report closes with a findings table that reads those values together, for example naming the
+ * tables that are missing although federated indexing is enabled.
  * Persistence and reflection failures are wrapped as IndexDiagnosticException, but a missing
- * federation method only prints a heading.
+ * federation method only prints a heading and adds a note to the findings.
  */
 package com.ibm.bpm.search.diagnostic.reports;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will handle the analysis and reporting of all the indexing attributes.
@@ -41,8 +45,8 @@
 	// database table names
 	private static final String TABLE_PFS_BPD_CHANGE_LOG = "PFS_BPD_CHANGE_LOG";
 	/**
-	 * The seven table names below are each checked for existence in the federated section, in the
-	 * order they are declared here.
+	 * These names and the change log table above are gathered in FEDERATED_TABLES, which sets the
+	 * order of the existence checks in the federated section.
 	 */
 	private static final String TABLE_PFS_BPD_CHANGE_LOG_CONSMR_LOG = "PFS_BPD_CHANGE_LOG_CONSMR_LOG";
 	private static final String TABLE_PFS_BPD_CHANGE_LOG_CONSUMER = "PFS_BPD_CHANGE_LOG_CONSUMER";
@@ -51,11 +55,32 @@
 	private static final String TABLE_PFS_PARTITIONING_AUDIT = "PFS_PARTITIONING_AUDIT";
 	private static final String TABLE_PFS_PARTITIONING_CONTROLLER = "PFS_PARTITIONING_CONTROLLER";
 
+	/** Every table that federated indexing needs, in the order in which the report lists them. */
+	private static final String[] FEDERATED_TABLES = {
+			TABLE_PFS_BPD_CHANGE_LOG,
+			TABLE_PFS_BPD_CHANGE_LOG_CONSMR_LOG,
+			TABLE_PFS_BPD_CHANGE_LOG_CONSUMER,
+			TABLE_PFS_BPD_CHANGE_LOG_UTIL,
+			TABLE_PFS_PARTITIONING_AGENT,
+			TABLE_PFS_PARTITIONING_AUDIT,
+			TABLE_PFS_PARTITIONING_CONTROLLER
+	};
+
+	/** Severity of a finding where the settings and the schema contradict each other. */
+	private static final String SEVERITY_PROBLEM = "Problem";
+	/** Severity of a finding that is worth knowing but may be intended. */
+	private static final String SEVERITY_NOTE = "Note";
+
+	// areas that a finding can belong to
+	private static final String AREA_PROCESS_INDEXING = "Process indexing";
+	private static final String AREA_FEDERATED_INDEXING = "Federated indexing";
+
 	/** Method to determine if federated indexing is enabled. */
 	private static final String METHOD_IS_FEDERATED_ENABLED = "isFederatedIndexEnabled";
 
 	/**
-	 * Build the indexing attributes summary report.
+	 * Build the indexing attributes summary report. The attribute and table listings are followed
+	 * by a findings section that points out settings and tables that do not fit together.
 	 * 
 	 * @param pw
 	 * @throws IndexDiagnosticException
@@ -84,6 +109,10 @@
 			boolean releasePriorTo8500 = BPMSystemInfo.getInstance().isReleasePriorTo8500();
 			// These two flags decide which optional rows are printed in the attribute table.
 			boolean releasePriorTo8013 = BPMSystemInfo.getInstance().isReleasePriorTo8013();
+
+			// Collected while the sections are written and printed once at the end of the report.
+			// Each entry is a complete table row: severity, area and text.
+			List<String[]> findings = new ArrayList<String[]>();
 
 			AnalysisHmtlUtils.printHeader(pw, "Indexing Attributes Summary", 2);
 			AnalysisHmtlUtils.addBlankLine(pw);
@@ -149,6 +178,8 @@
 			AnalysisHmtlUtils.addBlankLine(pw);
 
 
+			addProcessIndexFindings(findings, taskIndexEnabled, taskIndexWorkManager);
+
 			//Test for federated indexing
 			try {
 				// look up the federation setting reflectively, it is missing when the APAR is not installed
@@ -179,27 +210,26 @@
 				// without error; each row shows "true" or "false" from doesTableExist for the
 				// trimmed schema.
 				AnalysisHmtlUtils.addRow(pw, new String[] { "Table", "Exists" }, "\"#009688\"", true);
-				AnalysisHmtlUtils.addRow(pw, new String[] {  TABLE_PFS_BPD_CHANGE_LOG,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_BPD_CHANGE_LOG)).toString() }, null);
-				AnalysisHmtlUtils.addRow(pw, new String[] {  TABLE_PFS_BPD_CHANGE_LOG_CONSMR_LOG,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_BPD_CHANGE_LOG_CONSMR_LOG)).toString() }, null);
-				AnalysisHmtlUtils.addRow(pw, new String[] {   TABLE_PFS_BPD_CHANGE_LOG_CONSUMER,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_BPD_CHANGE_LOG_CONSUMER)).toString() }, null);
-				AnalysisHmtlUtils.addRow(pw, new String[] {  TABLE_PFS_BPD_CHANGE_LOG_UTIL,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_BPD_CHANGE_LOG_UTIL)).toString() }, null);
-				AnalysisHmtlUtils.addRow(pw, new String[] { TABLE_PFS_PARTITIONING_AGENT,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_PARTITIONING_AGENT)).toString() }, null);
-				AnalysisHmtlUtils.addRow(pw, new String[] { TABLE_PFS_PARTITIONING_AUDIT,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_PARTITIONING_AUDIT)).toString() }, null);
-				AnalysisHmtlUtils.addRow(pw, new String[] { TABLE_PFS_PARTITIONING_CONTROLLER,
-						Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, TABLE_PFS_PARTITIONING_CONTROLLER)).toString() }, null);
+				List<String> missingTables = new ArrayList<String>();
+				for (String tableName : FEDERATED_TABLES) {
+					Boolean tableExists = Boolean.valueOf(diagPersistManager.doesTableExist(schemaName, tableName));
+					if (!tableExists.booleanValue()){
+						missingTables.add(tableName);
+					}
+					AnalysisHmtlUtils.addRow(pw, new String[] { tableName, tableExists.toString() }, null);
+				}
 				AnalysisHmtlUtils.closeTable(pw);
+				AnalysisHmtlUtils.addBlankLine(pw);
+
+				addFederatedIndexFindings(findings, federatedIndexEnabled, taskIndexEnabled, missingTables);
 			} catch (SecurityException e) {
 				throw new IndexDiagnosticException(e);
 			} catch (NoSuchMethodException e) {
 				// Only this case is recovered: the report continues with a level-3 heading instead
 				// of the flag and table tables.
 				AnalysisHmtlUtils.printHeader(pw, "APAR for federation is not installed.", 3);
+				addFinding(findings, SEVERITY_NOTE, AREA_FEDERATED_INDEXING,
+						"The federated indexing setting is not available, so the federated tables were not checked.");
 				AnalysisHmtlUtils.addBlankLine(pw);
 			} catch (IllegalArgumentException e) {
 				throw new IndexDiagnosticException(e);
@@ -209,6 +239,8 @@
 				throw new IndexDiagnosticException(e);
 			}
 
+			printFindings(pw, findings);
+
 		} catch (TaskIndexPersistenceException e) {
 			throw new IndexDiagnosticException(e);
 		}
@@ -226,4 +258,90 @@
 		}
 		return schemaName;
 	}
+
+	/**
+	 * Records what stands out in the process indexing settings. A disabled index is reported on its
+	 * own, since the work manager hardly matters then.
+	 */
+	private void addProcessIndexFindings(List<String[]> findings, boolean processIndexEnabled, String workManager) {
+		if (!processIndexEnabled){
+			addFinding(findings, SEVERITY_NOTE, AREA_PROCESS_INDEXING,
+					"Process indexing is disabled, so the other process indexing values may have no effect.");
+		} else if (workManager == null || workManager.trim().length() == 0){
+			addFinding(findings, SEVERITY_NOTE, AREA_PROCESS_INDEXING,
+					"Process indexing is enabled but no work manager is named.");
+		}
+	}
+
+	/**
+	 * Compares the federation setting with the process indexing setting and with the tables that
+	 * were not found. Missing tables are a problem only when federation is enabled; when it is
+	 * disabled, a partly created set is noted and a completely absent one is regarded as normal.
+	 */
+	private void addFederatedIndexFindings(List<String[]> findings, boolean federatedEnabled,
+			boolean processIndexEnabled, List<String> missingTables) {
+		if (federatedEnabled && !processIndexEnabled){
+			addFinding(findings, SEVERITY_NOTE, AREA_FEDERATED_INDEXING,
+					"Federated indexing is enabled while process indexing is disabled.");
+		}
+
+		if (missingTables.isEmpty()){
+			return;
+		}
+
+		if (federatedEnabled){
+			addFinding(findings, SEVERITY_PROBLEM, AREA_FEDERATED_INDEXING,
+					MessageFormat.format("Federated indexing is enabled but tables are missing ({0} of {1}): {2}",
+							missingTables.size(), FEDERATED_TABLES.length, joinNames(missingTables)));
+		} else if (missingTables.size() < FEDERATED_TABLES.length){
+			addFinding(findings, SEVERITY_NOTE, AREA_FEDERATED_INDEXING,
+					MessageFormat.format("Federated indexing is disabled and its tables are only partly created, missing ({0} of {1}): {2}",
+							missingTables.size(), FEDERATED_TABLES.length, joinNames(missingTables)));
+		}
+	}
+
+	private void addFinding(List<String[]> findings, String severity, String area, String text) {
+		findings.add(new String[] { severity, area, text });
+	}
+
+	/**
+	 * Prints the findings table, problems before notes. Without any findings a single row says so,
+	 * which shows the reader that the checks did run.
+	 */
+	private void printFindings(PrintWriter pw, List<String[]> findings) {
+		AnalysisHmtlUtils.printHeader(pw, "Findings", 3);
+		AnalysisHmtlUtils.addBlankLine(pw);
+
+		AnalysisHmtlUtils.openTable(pw, "50");
+		AnalysisHmtlUtils.addRow(pw, new String[] { "Severity", "Area", "Finding" }, "\"#009688\"", true);
+		if (findings.isEmpty()){
+			AnalysisHmtlUtils.addRow(pw, new String[] { "None", "All",
+					"No inconsistencies were found in the settings and tables above." }, null);
+		}
+		printFindingRows(pw, findings, SEVERITY_PROBLEM);
+		printFindingRows(pw, findings, SEVERITY_NOTE);
+		AnalysisHmtlUtils.closeTable(pw);
+		AnalysisHmtlUtils.addBlankLine(pw);
+	}
+
+	/** Prints the rows of one severity in the order in which they were recorded. */
+	private void printFindingRows(PrintWriter pw, List<String[]> findings, String severity) {
+		for (String[] finding : findings) {
+			if (severity.equals(finding[0])){
+				AnalysisHmtlUtils.addRow(pw, finding, null);
+			}
+		}
+	}
+
+	/** Joins the names with a comma and a space, which lets a long list wrap in its table cell. */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
